When a version 15 configuration is upgraded to version 16, the migration's log summary is meant to say which roles, and whether anonymous access, gained USE_MCP. Today it also names roles that already held USE_MCP alongside EXPORT_DATA, and does the same for the anonymous permissions, so it reports changes that never took place. It can even write a line when no grant changed at all. The summary should cover only grants that really gain the permission, and stay silent when there are none. Administrators need to trust it when reviewing who received new access. The resulting permissions must stay as they are now.

The migration gives USE_MCP to every grant that holds EXPORT_DATA, and it reports afterwards which grants were touched. The rule and the report both hang on a single question, asked once in migrateRole and once in migratePermissions: does the set contain EXPORT_DATA? That question is enough to get the right permissions out, because adding USE_MCP to a set that already has it does no harm. It is not enough to say that something changed.

In migrateRole, counters.recordRole(roleName) runs as soon as the EXPORT_DATA test passes. The comment above the call admits the consequence: a role that already held USE_MCP is still listed. In migratePermissions, counters.recordAnonymousGrant() sits in the same position and has the same weakness. The comment on logSummary, on the other hand, promises that nothing is logged when no role and no anonymous grant changed. The two cannot both hold, and the promise is the behaviour worth having.

The overlapping state can be expressed in the input. migrateRole takes a Role_4 and returns a Role_4, and migratePermissions takes and returns a Set of Permission_3. The version 15 side therefore uses the very enum that contains USE_MCP, and a version 15 role may hold both permissions before the migration starts. I can't tell from this code how common that is, but nothing here rules it out.

Take a configuration with a role admin holding {EXPORT_DATA, USE_MCP}, a role analyst holding {EXPORT_DATA}, and anonymous permissions of {EXPORT_DATA, USE_MCP}. Under the present lines roleNames ends up as [admin, analyst] and anonymousGranted as true. Only analyst has gained anything. Someone reading that summary to see who received new access gets one right answer and two wrong ones.

Now take a configuration where admin, with both permissions, is the only role, and the anonymous permissions are empty. Today roleNames becomes [admin], so the summary has something to say although the upgrade altered no grant. With the corrected rule roleNames is empty and anonymousGranted is false, which is the case the logSummary comment describes as silent. In the first example the corrected values are [analyst] and false.

The smallest remedy would be a second test around each of the two record calls. That works, but it leaves migrateRole with one condition for rebuilding and another for reporting, and migratePermissions with its own pair. Four conditions would have to agree, and the present fault is exactly what happens when the condition for reporting is looser than the fact being reported. I would rather have one predicate that states when a grant gains USE_MCP, and let everything ask it.

That predicate is gainsUseMcp: the permissions contain EXPORT_DATA and do not contain USE_MCP. It accepts a Collection rather than a Set, since contains is all it needs and a role's permissions and the anonymous permissions can then both go through it whatever exact collection type the role exposes. This needs the java.util.Collection import. ArrayList loses its only purpose here, since the list of names comes from a stream instead.

With such a predicate, recording as a side effect of migrating stops being useful. The answer depends only on the version 15 auth, so MigrationCounters can be filled from it in one step, through a static of method that reads the roles and the anonymous permissions. Its two fields are then both final, and the two record methods go. migrateAuth, migrateRoles, migrateRole and migratePermissions then have no need of a counters parameter, and migrateRole has no need of the role's name, which it took only in order to record it. Those functions become plain mappings from input to output.

I also consider comparing the old auth with the finished one and reporting the difference. It would be true by construction, but it means walking two role maps in step and reading the new auth type back, for an answer the input already gives. Since the migration and the summary share the predicate, they cannot disagree about which grants change, and that is the property I am after.

The resulting permissions stay equal in content. For {EXPORT_DATA} the role is still rebuilt with USE_MCP added, and the anonymous set is still the Guava union with USE_MCP. For a set that lacks EXPORT_DATA, the same instance comes back as before. The one difference is for a grant holding both: the role is now returned as the same instance instead of being rebuilt, and the anonymous set is returned directly instead of being wrapped in a union that adds nothing. The elements are the same, so I don't expect anything downstream to notice, and it fits the existing wish to preserve identity when nothing changes.

Order matters a little for the names. At present they are collected as migrateRoles meets the entries, which follows the source map. Streaming auth.getRoles().entrySet() and collecting to a list follows the same map in the same encounter order, so the remaining names appear in the order they do today, minus the ones that should never have been there.

Timing is the other point to get right. The counters are now filled before the version 16 config is built, but filling them writes nothing. The log line still belongs to logSummary, which the header comment places after the build, so a configuration that fails to build still announces no grants. I keep the variable name and the class name in migrate so that this step remains as it is. The public migrate method keeps its signature too, which matters because the migration registry passes it as a method reference for EnterpriseConfigV16.

Several comments become untrue and have to move with the code. The header says that any grant holding EXPORT_DATA gains USE_MCP and that the counters record while the result is built. The comment in migrate speaks of one object shared by both migrations, migrateAuth mentions sharing the caller's counters, and migrateRoles explains why the name is passed along. The remark in migratePermissions about USE_MCP appearing only once in the union loses its subject as well, because a set that already has USE_MCP no longer reaches that line.

A test should pin the four combinations of the two permissions, for a role and for the anonymous set. Neither permission, or USE_MCP alone, leaves the grant as it is and unreported; EXPORT_DATA alone gains USE_MCP and is reported; both together leave the grant as it is and unreported, which is the case that fails today. The mixed example with admin and analyst is worth keeping as one test, since it shows a real gain being named next to a role that must not be. A last case, where every exporting grant already has USE_MCP, should check that no summary is written at all.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a version 15 configuration to version 16 in three ways. The network's agent trust moves
  * into a new certificate section of auth, legacyS3 parameters are removed from the advanced app
- * settings, and any role or anonymous grant holding EXPORT_DATA also gains USE_MCP. migrate reads
- * the agent trust first, because the migrated network no longer carries it. It then builds the
- * result while one MigrationCounters instance records which grants changed. Once the config is
- * built, the counters write at most one info log line.
+ * settings, and any role or anonymous grant holding EXPORT_DATA but not yet USE_MCP gains USE_MCP.
+ * migrate reads the agent trust first, because the migrated network no longer carries it. It also
+ * has a MigrationCounters instance work out from the version 15 auth which grants will change. Once
+ * the config is built, the counters write at most one info log line.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -29,7 +29,7 @@
 import com.torronix.enterprise.config.model.model.ImmutableNetwork;
 import com.torronix.enterprise.builder.ImmutableValue;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +55,15 @@
         Optional<X509CertificateSet> newAgentTrust = config.getNetwork()
             .flatMap(Network_2::getAdditionalAgentTrust);
 
-        // One counters object is shared by the role and anonymous migrations of this call, so the
-        // summary covers both.
-        MigrationCounters counters = new MigrationCounters();
+        // Worked out from the version 15 auth with the same rule the migration applies, so the
+        // summary names exactly the grants that change. Nothing is logged at this point.
+        MigrationCounters counters = MigrationCounters.of(config.getAuth());
 
         EnterpriseConfigV16 migrated = ImmutableValue.create(EnterpriseConfigV16.class, builder -> builder
             .systemPassword(config.getSystemPassword())
             .helpContact(config.getHelpContact())
             .dailyMaintenanceTime(config.getDailyMaintenanceTime())
-            .auth(migrateAuth(config.getAuth(), newAgentTrust, counters))
+            .auth(migrateAuth(config.getAuth(), newAgentTrust))
             .backups(config.getBackups())
             .email(config.getEmail())
             .buildCache(config.getBuildCache())
@@ -128,15 +128,15 @@
 
     /**
      * External auth, timeouts, SCIM and projects are copied. Roles and anonymous permissions go
-     * through the USE_MCP rule, sharing the caller's counters.
-     */
-    private static AuthWithRole4Certificate migrateAuth(AuthWithRole4 input, Optional<X509CertificateSet> newAgentTrust, MigrationCounters counters) {
+     * through the USE_MCP rule in gainsUseMcp.
+     */
+    private static AuthWithRole4Certificate migrateAuth(AuthWithRole4 input, Optional<X509CertificateSet> newAgentTrust) {
         return ImmutableValue.create(AuthWithRole4Certificate.class, builder -> {
             builder
                 .setExternal(input.getExternal())
                 .setTimeouts(input.getTimeouts())
-                .setRoles(migrateRoles(input.getRoles(), counters))
-                .setAnonymousPermissions(migratePermissions(input.getAnonymousPermissions(), counters))
+                .setRoles(migrateRoles(input.getRoles()))
+                .setAnonymousPermissions(migratePermissions(input.getAnonymousPermissions()))
                 .setScim(input.getScim())
                 .setProjects(input.getProjects())
             ;
@@ -150,13 +150,13 @@
     }
 
     /**
-     * Each role is passed with its name, so the counters can list which roles changed. The
-     * LinkedHashMap keeps the source order.
-     */
-    private static Map<String, Role_4> migrateRoles(Map<String, Role_4> previous, MigrationCounters counters) {
+     * Each role is migrated on its own and keeps its name. The LinkedHashMap keeps the source
+     * order.
+     */
+    private static Map<String, Role_4> migrateRoles(Map<String, Role_4> previous) {
         return previous.entrySet().stream().collect(Collectors.toMap(
             Map.Entry::getKey,
-            entry -> migrateRole(entry.getKey(), entry.getValue(), counters),
+            entry -> migrateRole(entry.getValue()),
             (x, y) -> {
                 // Duplicate keys should not happen since the source is a Map, but just in case
                 throw new IllegalStateException("Duplicate role name encountered during migration");
@@ -166,31 +166,36 @@
     }
 
     /**
-     * Only roles holding EXPORT_DATA are rebuilt; all others are returned as the same instance.
-     * For example, a role with {EXPORT_DATA} leaves with {EXPORT_DATA, USE_MCP}.
-     */
-    private static Role_4 migrateRole(String roleName, Role_4 role, MigrationCounters counters) {
-        if (!role.getPermissions().contains(Permission_3.EXPORT_DATA)) {
+     * The one rule for which grants change. Both the migration and its summary ask it, so they
+     * cannot disagree. A grant that already holds USE_MCP has nothing to gain, whether or not it
+     * holds EXPORT_DATA.
+     */
+    private static boolean gainsUseMcp(Collection<Permission_3> permissions) {
+        return permissions.contains(Permission_3.EXPORT_DATA)
+            && !permissions.contains(Permission_3.USE_MCP);
+    }
+
+    /**
+     * Only roles that gain USE_MCP are rebuilt; all others are returned as the same instance.
+     * For example, a role with {EXPORT_DATA} leaves with {EXPORT_DATA, USE_MCP}, while a role that
+     * already has both is left alone.
+     */
+    private static Role_4 migrateRole(Role_4 role) {
+        if (!gainsUseMcp(role.getPermissions())) {
             return role; // unchanged
         }
-        // The name is recorded whenever EXPORT_DATA is present, so a role that already held
-        // USE_MCP is still listed in the summary.
-        counters.recordRole(roleName);
         // USE_MCP is added to the role's permissions; the others are kept.
         return role.newBuilder().addPermissions(Permission_3.USE_MCP).build();
     }
 
     /**
-     * Applies the same EXPORT_DATA rule as migrateRole to the anonymous permissions. The change is
-     * recorded as a single flag rather than a list of names.
-     */
-    private static Set<Permission_3> migratePermissions(Set<Permission_3> permissions, MigrationCounters counters) {
-        if (!permissions.contains(Permission_3.EXPORT_DATA)) {
+     * Applies the same rule as migrateRole to the anonymous permissions.
+     */
+    private static Set<Permission_3> migratePermissions(Set<Permission_3> permissions) {
+        if (!gainsUseMcp(permissions)) {
             return permissions; // preserves identity when unchanged
         }
-        counters.recordAnonymousGrant();
         // Guava's Sets.union returns an unmodifiable view over both sets rather than a copy.
-        // USE_MCP appears in it once even if it was already present.
         return Sets.union(permissions, Set.of(Permission_3.USE_MCP));
     }
 
@@ -213,26 +218,34 @@
     }
 
     /**
-     * Collects migration metrics during the config migration, then emits a single
+     * Holds which grants gain USE_MCP in one config migration, then emits a single
      * summary log line.
      */
     private static final class MigrationCounters {
         /**
-         * Names are kept in the order migrateRoles meets them, which follows the source map's
-         * order.
-         */
-        private final List<String> roleNames = new ArrayList<>();
-        /**
-         * Stays false unless the anonymous permissions held EXPORT_DATA.
-         */
-        private boolean anonymousGranted;
-
-        void recordRole(String roleName) {
-            roleNames.add(roleName);
-        }
-
-        void recordAnonymousGrant() {
-            anonymousGranted = true;
+         * Only roles that gain USE_MCP, in the source map's order.
+         */
+        private final List<String> roleNames;
+        /**
+         * True only if the anonymous permissions gain USE_MCP.
+         */
+        private final boolean anonymousGranted;
+
+        private MigrationCounters(List<String> roleNames, boolean anonymousGranted) {
+            this.roleNames = roleNames;
+            this.anonymousGranted = anonymousGranted;
+        }
+
+        /**
+         * Reads the auth as it was before the migration, since the migrated one no longer tells
+         * a new USE_MCP from one that was already there.
+         */
+        static MigrationCounters of(AuthWithRole4 previous) {
+            List<String> roleNames = previous.getRoles().entrySet().stream()
+                .filter(entry -> gainsUseMcp(entry.getValue().getPermissions()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+            return new MigrationCounters(roleNames, gainsUseMcp(previous.getAnonymousPermissions()));
         }
 
         /**
